UserDao has no operation that signs out one given user. A caller has to clear that user's OAuth consumer, find out whether the user is the current one, and then choose between the two parameterless calls that end the current user. If the comparison is skipped, signing out a background account also drops whoever is current. If the follow-up is skipped, a user without a consumer stays current. Offer a sign-out for one user that leaves every other user alone, lets the caller decide whether the current user's auto-login survives, and reports whether that user was current. Existing operations and implementations must keep working as they are.

The class already has the pieces of a sign-out, but nothing connects them. clearOAuthConsumer takes a userId and is aimed at one user. clearCurrentUser and unsetCurrentUser take no argument, so they act on whichever user is current at that moment. A caller who wants to sign out one account therefore has to read getCurrentUserId, compare it, and pick the right parameterless call. Nothing in the signatures reminds the caller to do so.

Both ways of getting this wrong do harm. Suppose the current user is "u1" and a caller signs out "u2" with clearOAuthConsumer("u2") followed by clearCurrentUser(). The second call has no idea that "u2" was meant, so "u1" stops being the current user. If the caller signs out "u1" with clearOAuthConsumer("u1") alone, nothing in that call's contract ends the current state, so "u1" probably stays current without a consumer, and getCurrentOAuthConsumer then has nothing useful to return.

I want the comparison to live next to the state it protects, so I add three small concrete functions. isCurrentUser compares getCurrentUserId() with the given id. releaseCurrentUser ends the current state only when that comparison holds, and signOutUser combines this with clearOAuthConsumer. With "u1" current, signOutUser("u2", false) clears only the consumer of "u2", returns false and leaves "u1" current. signOutUser("u1", true) calls unsetCurrentUser, clears the consumer of "u1" and returns true.

The new functions have to be concrete. UserCoreDaoImpl is a final Java class that extends UserDao, and another abstract member would stop it from compiling until it had an implementation. Everything I need can be expressed through getCurrentUserId, clearCurrentUser, unsetCurrentUser and clearOAuthConsumer, so no new query is necessary. Adding a userId parameter to clearCurrentUser itself would be the other obvious route, but it would change a signature that UserCoreDaoImpl overrides and that callers probably use on purpose without an id.

The auto-login choice becomes a required keepAutoLogin parameter without a default value. The class already distinguishes the two cases by having both clearCurrentUser and unsetCurrentUser, so neither is clearly the normal one, and a silent default would hide the decision. A Java caller would also not see a Kotlin default argument. The parameter has one limit that the comments must state: both underlying calls concern the current user only. If the given user is not current, keepAutoLogin has no effect and that user's auto-login setting stays as it is, even when false is passed.

Order matters inside signOutUser. It releases the current user first and clears the consumer afterwards, so at no point between the two calls is the user still current while the consumer is already gone. The two calls are separate, and I do not claim that they form a transaction. If the second one fails, the user is no longer current but still has a consumer. Calling signOutUser again repairs that, because clearOAuthConsumer runs whether or not the user is current, although the repeated call then returns false. A caller that needs both writes to be atomic still has to wrap them itself.

When no user is current, getCurrentUserId returns null. The comparison with a non-null userId is then false, so releaseCurrentUser returns false without touching anything, and signOutUser still clears the consumer. An unknown id takes the same path, and what clearOAuthConsumer does with it remains up to the implementation. The comment at the top of the file names the functions that change the current user, so it has to mention the two new ones as well, otherwise a reader would take that list as complete.

A test should use a recording subclass or a partial mock that runs the concrete functions. It should pin down that signing out "u2" while "u1" is current calls neither clearCurrentUser nor unsetCurrentUser, and that signing out "u1" calls exactly one of them, chosen by keepAutoLogin. It should also check the returned value, the case with no current user, and that the release comes before clearOAuthConsumer.

@@ -3,7 +3,9 @@
  * OAuth consumers. Reads return UserDto views or raw entities. The class extends BaseUpsertAdapter
  * for the user entity and adds many targeted updates and clears. getCurrentUserId and
  * getCurrentOAuthConsumer read state that setCurrentUserId, clearCurrentUser and unsetCurrentUser
- * change, so their results depend on which of those ran last.
+ * change, so their results depend on which of those ran last. releaseCurrentUser and signOutUser
+ * call clearCurrentUser or unsetCurrentUser when the given user is the current one, so they can
+ * change that state too.
  */
 package tv.fenlebex.api.data.local.database.dao
 
@@ -17,6 +19,9 @@
 
     abstract fun getCurrentUserId(): String?
 
+    /** Whether userId is the current user; false when no user is current. */
+    fun isCurrentUser(userId: String): Boolean = getCurrentUserId() == userId
+
     abstract fun getCurrentUserName(): String?
 
     /** Makes userId the only current user. */
@@ -27,6 +32,23 @@
 
     /** Clears the current flag and keeps auto-login. */
     abstract fun unsetCurrentUser()
+
+    /**
+     * Clears the current flag only if userId is the current user; another current user stays
+     * current. With keepAutoLogin the auto-login of userId is kept, otherwise it is cleared too.
+     * Returns whether userId was the current user. If it was not, nothing is changed.
+     */
+    fun releaseCurrentUser(userId: String, keepAutoLogin: Boolean): Boolean {
+        if (!isCurrentUser(userId)) {
+            return false
+        }
+        if (keepAutoLogin) {
+            unsetCurrentUser()
+        } else {
+            clearCurrentUser()
+        }
+        return true
+    }
 
     abstract val userWithAutoLogin: UserDto?
 
@@ -65,6 +87,21 @@
 
     abstract fun clearOAuthConsumer(userId: String)
 
+    /**
+     * Signs out userId alone: releases it if it is the current user, then clears its OAuth
+     * consumer. The release comes first, so userId is never current without its consumer.
+     *
+     * keepAutoLogin matters only if userId is the current user. The auto-login of a user that is
+     * not current is left as it is.
+     *
+     * Returns whether userId was the current user, so the caller knows if a new one is needed.
+     */
+    fun signOutUser(userId: String, keepAutoLogin: Boolean): Boolean {
+        val wasCurrentUser = releaseCurrentUser(userId, keepAutoLogin)
+        clearOAuthConsumer(userId)
+        return wasCurrentUser
+    }
+
     abstract fun deactivateUser(userId: String)
 
     /**
